Once the map deactivates a custom location source, any location the source still delivers is forwarded to the map's old callback. The same happens with the earlier listener after the map activates the source again. Stale or duplicate updates reach the map this way. Only updates for the current activation should be forwarded.

When the delegate activates the adapted LocationSource, the code builds a fresh OnLocationChangedListener. It hands that listener to source.requestLocationUpdates, and the listener forwards every Location to the ILocationChangedDelegate it captured. deactivate only calls source.removeLocationUpdates(). Nothing ties a listener to the activation it was made for, so it keeps forwarding as long as the source keeps calling it. A source may have an update already in flight on another thread. It may also keep a reference to an earlier listener when activate runs twice. In both cases the location goes to a callback the map has already let go of. The forwarding can then fail and throw RemoteApiException into the source's own thread.

Take activate with callback A, then deactivate, then the source delivering location L. Today A.onLocationChanged(L) still runs. After the fix L is dropped. Take activate with A, then activate with B, and a delivery to the first listener. Today A receives the update as well as B. After the fix only B's listener forwards anything.

I keep the latest handed-out listener in a volatile field of the Stub and compare it with the listener's own identity on each callback. activate sets it just before requesting updates, and deactivate clears it before removing updates. An identity check covers both the "after deactivate" and the "superseded by a newer activate" cases with one field. A plain boolean flag would not cover the second case, because re-activation would switch the old listener back on. The field is volatile because activate and deactivate arrive on binder threads, while the source may call back on its own thread.

The method documentation now says that only the latest activation forwards. The null-source branch and the RemoteException path stay as they are. A test should activate, deactivate, then invoke the captured listener and assert that the delegate callback is not called. It should activate twice and assert that only the second listener forwards, and check that a normal activate-then-deliver still forwards exactly once.

@@ -223,7 +223,8 @@
 	/**
 	 * Adapts a LocationSource to the delegate. activate asks the source for updates with a new
 	 * listener that forwards each Location to the delegate's callback, and deactivate calls
-	 * removeLocationUpdates.
+	 * removeLocationUpdates. Only the listener from the latest activate forwards anything, and
+	 * not after deactivate, so late updates never reach a stale callback.
 	 */
 	public final void setLocationSource(final LocationSource source) {
 		try {
@@ -231,11 +232,21 @@
 				this.delegate.setLocationSource(null);
 			} else {
 				this.delegate.setLocationSource(new ILocationSourceDelegate.Stub() {
+					/**
+					 * The listener handed to the source by the latest activate; null once deactivated.
+					 */
+					private volatile LocationSource.OnLocationChangedListener activeListener;
+
 					@Override
 					public void activate(final ILocationChangedDelegate locationChangedDelegate) {
-						source.requestLocationUpdates(new LocationSource.OnLocationChangedListener() {
+						LocationSource.OnLocationChangedListener listener = new LocationSource.OnLocationChangedListener() {
 							@Override
 							public void onLocationChanged(Location location) {
+								if (activeListener != this) {
+									// Updates arriving after deactivate, or meant for an earlier
+									// activate, have no callback that still wants them.
+									return;
+								}
 								try {
 									locationChangedDelegate.onLocationChanged(location);
 								} catch (RemoteException e) {
@@ -244,11 +255,14 @@
 									throw new RemoteApiException(e);
 								}
 							}
-						});
+						};
+						activeListener = listener;
+						source.requestLocationUpdates(listener);
 					}
 
 					@Override
 					public void deactivate() {
+						activeListener = null;
 						source.removeLocationUpdates();
 					}
 				});
